The detail popup currently appears over the page with a fully transparent background, so the page behind it looks just as active as before and it is easy to miss that a menu is open. It also keeps a reference to the host activity that it never uses. Hosts that want the menu tucked under a toolbar button, with its right edge lined up with the button, have to measure the content and work out the offset themselves. The popup should dim the activity while it is open and restore the previous brightness when it closes, with an adjustable dim level. It should also offer a one-call way to show it under an anchor, right-aligned. Any dismiss listener the host sets must still fire.

Today the constructor inflates the menu layout with a null parent, wires the two entries to their listeners, sets the size to WRAP_CONTENT, makes the window focusable and gives it a fully transparent ColorDrawable. The activity is stored in `context` and is used for nothing except getting the inflater. Showing the popup is left entirely to the inherited PopupWindow methods. So when the menu opens, the page behind it stays at full brightness, and nothing tells the user that the rest of the screen is now blocked by a focusable window.

The usual way to get the dimmed-backdrop effect is to lower the `alpha` of the host activity's window attributes while the popup is up and put it back on dismiss. The stored Activity is exactly what that needs, so the feature rests on something the class already holds. I could instead make the popup full screen with a translucent background drawable. But the layout is deliberately WRAP_CONTENT with its root params ignored, and making it full screen would change how every host positions it. Adjusting the activity window alpha leaves size and placement alone.

The dimming has to be tied to the moments the window actually appears and disappears, not to a method the host might forget to call. So I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each records `isShowing()` first, calls super, and dims only if the window was not already showing. The inherited `showAsDropDown(View)` probably delegates to the three-argument form, so hosts using the plain call get the effect too. The gravity overload added in later API levels goes straight to its own implementation and would bypass the dim. I leave it alone rather than override a method whose availability depends on the compile level, and a host calling it just gets today's behaviour.

Restoring has to happen however the popup closes. The two tap handlers call `DetailPopupWindow.this.dismiss()`, but a touch outside or the back key also dismisses a focusable window. The one hook that covers all of these is the OnDismissListener. I install a private listener from the constructor through `super.setOnDismissListener`, so the framework always calls it.

That creates a conflict. A host that calls `setOnDismissListener` today would replace my listener and leave the activity dimmed forever. So I override `setOnDismissListener` to store the host's listener in a field, and the internal listener forwards to it after restoring the alpha. From the host's side nothing changes: its listener still runs on every dismiss, just after the brightness is back. Passing null simply clears the forwarded listener and the restore keeps working. The superclass constructor probably does not call `setOnDismissListener` itself. If it did, the override would only write the still-default field, which is harmless.

For the restore value I do not hard-code 1. Each time the popup dims, I save the window's current `alpha` first and restore that saved value. That way a host that runs its activity window at some other alpha is not forced to full opacity. The `wasShowing` guard matters here. Without it, a second show call on an already visible popup would save the dimmed value as the "previous" one, and the dismiss would then restore the dimmed value.

The dim level comes from a field that starts at a 0.6f default. A getter and a setter let a host change it, and the setter clamps the value into 0 to 1, because window alpha outside that range makes no sense. Setting 1 effectively switches dimming off for hosts that prefer the old look. The new level applies from the next show. A popup that is already open keeps its current dim until it closes. The header comment at the top of the class gets a sentence about the dimming and the preserved dismiss listener, so it still describes the class truthfully.

The second part is positioning. Hosts showing this menu from an action button typically want it under the button with the right edges aligned. That requires the popup's width before it is shown, which WRAP_CONTENT only settles on layout. The new right-aligned show method measures `mMenuView` with UNSPECIFIED specs for both dimensions. It takes the anchor width minus the measured width as the x offset and calls the overridden `showAsDropDown`, so it dims like any other show.

For example, take an anchor 120 px wide and a menu that measures 200 px. Under the present lines, `showAsDropDown(anchor)` puts the menu's left edge at the anchor's left edge, so it hangs 80 px past the anchor on the right. The activity stays fully bright, and a dismiss listener set by the host is the only one attached. Under the new lines, the right-aligned call computes an offset of 120 − 200 = −80. The menu's right edge therefore sits on the anchor's right edge, the activity window alpha drops from its saved 1.0 to 0.6, and any dismiss returns it to 1.0 before the host listener runs. With a 300 px anchor the offset is +100, which still right-aligns.

The two tap handlers keep their order: callback first, then `dismiss()`. So the share and comment callbacks still run while the window is on screen, and now also while the activity is dimmed. A callback that starts another activity or shows a dialog will see the page dimmed until the dismiss that follows. That is consistent with the popup still being open at that moment, and the header comment already documents the order. The listener setters and getters keep their names, so existing hosts compile unchanged.

A test, probably a Robolectric one, should pin down several things. Showing through `showAsDropDown` or `showAtLocation` sets the activity window alpha to the dim level. Dismissing restores the value that was there before the show, including a non-default starting alpha. A second show on a visible popup does not disturb the saved value. A host dismiss listener is called exactly once per dismiss, after the alpha is restored. The setter clamps values like −1 and 2 to 0 and 1. The right-aligned show passes anchor width minus measured content width as the x offset.

@@ -4,6 +4,8 @@
  * two click handlers. The host then registers a ShareListener and a CommentListener through the
  * setters before it shows the window. Each tap runs its callback first and dismisses the popup
  * afterwards, so the callback runs while the window is still on screen.
+ * While the popup is showing, the host activity's window is dimmed; its previous alpha comes back
+ * on every dismiss, and a dismiss listener set by the host is still called afterwards.
  */
 package com.ixlelin.zfw.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private Activity context;
     private ShareListener mSharelistener;//分享接口
     private CommentListener mCommentListener;//点评接口
+    private PopupWindow.OnDismissListener mHostDismissListener;//宿主设置的关闭监听
+
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;//弹出时背景透明度
+    private float mSavedAlpha = 1f;//弹出前的背景透明度
 
     public DetailPopupWindow(Activity context)
     {
@@ -53,8 +61,22 @@
         ColorDrawable dw = new ColorDrawable(0X00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-
-
+        // 关闭时恢复背景亮度，再转发给宿主的监听
+        super.setOnDismissListener(new DimDismissListener());
+
+    }
+
+    private void dimBackground()
+    {
+        mSavedAlpha = context.getWindow().getAttributes().alpha;
+        applyWindowAlpha(mDimAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha)
+    {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
     private class PopShareLister implements View.OnClickListener
@@ -82,6 +104,52 @@
         }
     }
 
+    /**
+     * 在锚点下方弹出，并让弹窗右边缘与锚点右边缘对齐
+     */
+    public void showAsDropDownAlignRight(View anchor)
+    {
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOffset = anchor.getWidth() - mMenuView.getMeasuredWidth();
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing)
+        {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing)
+        {
+            dimBackground();
+        }
+    }
+
+    private class DimDismissListener implements PopupWindow.OnDismissListener
+    {
+        @Override
+        public void onDismiss()
+        {
+            applyWindowAlpha(mSavedAlpha);
+            if (mHostDismissListener != null)
+            {
+                mHostDismissListener.onDismiss();
+            }
+        }
+    }
+
     public interface ShareListener
     {
         public void shareListener();
@@ -112,5 +180,25 @@
         this.mSharelistener = mSharelistener;
     }
 
+    public float getDimAlpha()
+    {
+        return mDimAlpha;
+    }
+
+    /**
+     * 设置弹出时背景透明度（0~1），下次弹出时生效，1 表示不变暗
+     */
+    public void setDimAlpha(float dimAlpha)
+    {
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        // 保留内部的恢复亮度监听，宿主的监听在其后调用
+        this.mHostDismissListener = listener;
+    }
+
 
 }
